A Kuura identifier whose zone number is not an integer, such as "kuura:KKJ:x", "kuura:NORWAY:5.0" or "kuura:KKJ::3", escapes the converter factory as a raw NumberFormatException. Other bad identifiers become a ConverterInitializationException. Code that resolves a project's coordinate system only expects that exception, so a typo in a stored identifier can break more than the conversion.

Malformed zone numbers should be reported as a ConverterInitializationException, like every other bad identifier, with a message naming the offending token and the full identifier. Valid identifiers and the existing error messages stay unchanged.

Right now `getDorradorConverter` splits the identifier on colons and passes the tokens to `getKuuraConverter`. Its catch block only wraps `NullPointerException` and `ArrayIndexOutOfBoundsException` into a `ConverterInitializationException` with the "Invalid coordinate system indentifier" text. The KKJ and NORWAY branches call `Integer.parseInt(splits[2])` directly. A comment on the KKJ branch already admits that a non-numeric zone throws `NumberFormatException`, which leaves the factory unwrapped. So the factory's contract, declared as `throws ConverterInitializationException` and documented as "if the identifier is unknown or invalid", does not hold for one whole class of invalid identifiers.

This matters because the identifier usually comes from stored project data rather than from code. The tablet-side coordinate converter calls `getDorradorConverter(projectCs.getDorradorSrIdentifier())` and probably only handles the checked exception. An unchecked `NumberFormatException` from a misspelled zone would therefore slip past that handling. The feature I want is small: the factory reads the zone number itself and reports failures in its own exception type, with a message that says which token was wrong.

I will add one private helper, `parseZoneNumber`, that both zone-bearing branches use. It takes the full identifier, for the message, and the split tokens. If there is no third token it throws the same "Invalid coordinate system indentifier '…'" message the catch block produces today. Otherwise it parses the token and turns a `NumberFormatException` into a `ConverterInitializationException` reading "Invalid zone number '<token>' in coordinate system indentifier '<identifier>'". I keep the file's existing spelling of "indentifier" so that all messages from the factory stay consistent.

The code suggests another option: add `NumberFormatException` to the multi-catch in `getDorradorConverter`. That is one line, but it gives the generic "Invalid" message and drops the information about which part was bad. It also puts knowledge of Kuura zone parsing into the family-independent dispatcher. Parsing the zone where the zone is read keeps the dispatcher generic and lets the message name the token. Two call sites with the same parse-and-check logic also justify the helper over two inline try blocks.

I check the length explicitly in the helper instead of relying on the array index failing. With the explicit check the helper is self-contained and does not depend on an outer catch. The observable result for "kuura:KKJ" or "kuura:NORWAY" stays exactly what it is today: a `ConverterInitializationException` with the text "Invalid coordinate system indentifier 'kuura:KKJ'". The catch block's comment names "kuura:KKJ" as an array-index case. That is no longer literally true, so I reword it. "kuura" alone still fails on `split[1]`, and "kuura:custom" still fails on `splits[2]` in the custom branch, so those stay as the examples of the array-index path. The comment also gains a note that missing zones produce the same message through the helper.

Here are some concrete inputs. "kuura:KKJ:3" gives `KKJConverter("kuura:KKJ:3", 3)` today and with the helper, so that is unchanged. "kuura:KKJ:x" today ends in an uncaught `NumberFormatException` for input string "x". With the helper it becomes a `ConverterInitializationException` with "Invalid zone number 'x' in coordinate system indentifier 'kuura:KKJ:x'". "kuura:KKJ::3" splits into "kuura", "KKJ", "" and "3", so the zone token is the empty string. Today that is again a raw `NumberFormatException`. Afterwards it is "Invalid zone number '' in coordinate system indentifier 'kuura:KKJ::3'". The empty quotes make the doubled colon easy to spot.

Java's `String.split` drops trailing empty strings, and that needs care. "kuura:KKJ:" yields only two tokens, so it takes the missing-zone path and reports the plain "Invalid" message, just as it does today through the array index. "kuura:NORWAY:99999999999" overflows `int`. `Integer.parseInt` throws `NumberFormatException` for that, so it is now wrapped as well. "+3" and "-1" parse successfully today and still will. I deliberately add no range check: the valid zones are the business of `KKJConverter` and `NorwayNtmConverter`, and guessing their limits here could reject identifiers that work now. Whitespace such as "kuura:KKJ: 3" still fails to parse. It is now reported through the new message rather than as a raw exception, but I do not start trimming tokens, because that would quietly widen what counts as a valid identifier.

The new exception is thrown inside the outer try in `getDorradorConverter`. That catch only covers `NullPointerException` and `ArrayIndexOutOfBoundsException`, so a `ConverterInitializationException` from the helper passes through untouched. It does not get rewritten into the generic "Invalid" text. The final null check there is unaffected, since the helper either returns an int or throws.

Documentation has to follow in a few places. The header comment at the top of the file describes the factory's behaviour, so it should say that malformed zone numbers end up as `ConverterInitializationException`. The `@throws` line of `getDorradorConverter` gets the non-integer zone case. The javadoc of `getKuuraConverter` says KKJ and NORWAY read a numeric third token; it should add that a missing or non-numeric token is reported rather than thrown raw. The comment inside the KKJ branch that describes the unwrapped escape becomes false and is replaced. The helper gets its own javadoc saying that it does no range checking.

Nothing else changes for callers. The constructors receive the same identifier string and the same int for every identifier that works today. The "Unknown" and "Invalid" messages keep their wording, and the proj4 paths are untouched. The only difference a caller can notice is the exception type and message for a non-integer zone token. That is exactly the behaviour asked for, and it narrows what can escape the factory to the documented checked exception, plus whatever the converter constructors themselves throw.

Tests should pin down several things. "kuura:KKJ:x" and "kuura:NORWAY:abc" must throw `ConverterInitializationException`, not `NumberFormatException`, and the message must contain both the token and the full identifier. "kuura:KKJ::3" must report an empty token. "kuura:KKJ" and "kuura:KKJ:" must still give the "Invalid coordinate system indentifier" message. Existing positives such as "kuura:KKJ:3" and "kuura:NORWAY:10" should keep round-tripping. A test that loops over bad ids and calls `getDorradorConverter(id)` can add the non-numeric zone cases to its list.

One risk remains: a test somewhere might expect `NumberFormatException` for a non-numeric zone. That would be asserting the very defect this change removes, so such a test would need updating. Given the declared `throws` clause, that seems unlikely, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a project's coordinate system description into a Converter through static methods only. A
  * nested AjaxCoordinateSystem is used when present, otherwise the deprecated flat fields. In both
  * cases proj4 text leads to a Proj4Converter, and its absence leads to parsing a colon-separated
- * identifier that picks one of the built-in converters. No state is kept between calls.
+ * identifier that picks one of the built-in converters. A zone number in that identifier that is
+ * missing or not an integer is reported as a ConverterInitializationException like any other bad
+ * identifier. No state is kept between calls.
  */
 package fi.peltevel.coordinateutils.converter;
 
@@ -53,7 +55,8 @@
      *
      * @param dorradorSrIdentifier colon separated identifier, e.g. "kuura:KKJ:3"
      * @return Converter, never null
-     * @throws ConverterInitializationException if the identifier is unknown or invalid
+     * @throws ConverterInitializationException if the identifier is unknown or invalid, including
+     *         a KKJ or NORWAY zone number that is missing or not an integer
      */
     public static Converter getDorradorConverter(final String dorradorSrIdentifier) throws ConverterInitializationException {
 
@@ -81,7 +84,8 @@
             }
         } catch (NullPointerException | ArrayIndexOutOfBoundsException ex) {
             // A null identifier fails at split, and too few tokens, such as "kuura" alone or
-            // "kuura:KKJ", fail on an array index; both become an "Invalid" error.
+            // "kuura:custom", fail on an array index; both become an "Invalid" error. A missing
+            // KKJ or NORWAY zone, as in "kuura:KKJ", gets the same message from parseZoneNumber.
             throw new ConverterInitializationException("Invalid coordinate system indentifier '" + dorradorSrIdentifier + "'");
         }
 
@@ -90,7 +94,8 @@
     /**
      * The second token selects the converter by exact, case-sensitive match, and unknown names
      * return null so the caller reports them. KKJ and NORWAY also read a numeric third token and
-     * receive the full identifier.
+     * receive the full identifier; a missing or non-numeric third token is reported as a
+     * ConverterInitializationException instead of escaping as a NumberFormatException.
      */
     private static Converter getKuuraConverter(final String kuuraIdentifier, final String coordsys, final String[] splits) throws ConverterInitializationException {
         switch (coordsys) {
@@ -99,13 +104,13 @@
             case DorradorConverters.Kuura.HELSINKI:
                 return new HelsinkiConverter();
             case DorradorConverters.Kuura.KKJ:
-                // A non-numeric zone throws NumberFormatException, which is not caught here and
-                // escapes getDorradorConverter unwrapped.
-                final int kkjNumber = Integer.parseInt(splits[2]);
+                // For example "kuura:KKJ:3" gives zone number 3; "kuura:KKJ:x" is reported as an
+                // invalid zone number.
+                final int kkjNumber = parseZoneNumber(kuuraIdentifier, splits);
                 return new KKJConverter(kuuraIdentifier, kkjNumber);
             case DorradorConverters.Kuura.NORWAY:
                 // For example "kuura:NORWAY:5" gives zone number 5.
-                final int nid = Integer.parseInt(splits[2]);
+                final int nid = parseZoneNumber(kuuraIdentifier, splits);
                 return new NorwayNtmConverter(kuuraIdentifier, nid);
             case DorradorConverters.Kuura.LAMBERT_72:
                 return new BelgiumLb72Converter();
@@ -129,6 +134,33 @@
                 return null;
         }
 
+    }
+
+    /**
+     * Reads the zone number that KKJ and NORWAY identifiers carry as their third token, for
+     * example 3 from "kuura:KKJ:3" or 5 from "kuura:NORWAY:5".
+     *
+     * A missing token is reported with the same "Invalid" message that getDorradorConverter uses
+     * for too few tokens. A token that is not a decimal integer, such as "x" in "kuura:KKJ:x" or
+     * the empty token in "kuura:KKJ::3", is reported with a message naming both the token and the
+     * full identifier.
+     *
+     * @param kuuraIdentifier full identifier, used in error messages
+     * @param splits identifier split on ':'
+     * @return zone number as given, without range checks
+     * @throws ConverterInitializationException if the zone token is missing or not an integer
+     */
+    private static int parseZoneNumber(final String kuuraIdentifier, final String[] splits) throws ConverterInitializationException {
+        if (splits.length < 3) {
+            throw new ConverterInitializationException("Invalid coordinate system indentifier '" + kuuraIdentifier + "'");
+        }
+        final String zoneToken = splits[2];
+        try {
+            return Integer.parseInt(zoneToken);
+        } catch (NumberFormatException ex) {
+            throw new ConverterInitializationException("Invalid zone number '" + zoneToken
+                    + "' in coordinate system indentifier '" + kuuraIdentifier + "'");
+        }
     }
 
     /**
